When the table-selection atlas lacks one of the images this class looks up, the matching field silently stays null. Nothing notices until a screen reads it. Some screens call methods on a region straight away, so they fail far from where the atlas was loaded, and nothing says which image was absent. Nothing can tell either whether the regions have been loaded at all.

After loading, callers should be able to ask whether loading has happened, whether every region was found, and which ones are missing. Loading itself must keep working exactly as it does today.

Today assign walks through a long run of atlas.findRegion calls and stores each result in a public TextureRegion field. libGDX returns null when the atlas has no region by that name, as the comment above assign already says. So a misspelt or dropped image only shows up later, as a null field. Before assign runs at all, every field is null too, and from the outside those two states look the same.

The trouble is where the null ends up. The game screens read these fields directly. One of them calls xocdiaTitle.getRegionWidth() to size an image, and others wrap regions in a NinePatch. If an atlas lacks "xocdia_title", the loader's call to assign goes through quietly. The first sign is a NullPointerException inside the selection screen's layout code, with no hint of which image was absent. What I want is a record, made at load time, of which regions came back empty. I also want a way to ask whether assign has happened yet.

The first design that comes to mind is a small helper that wraps findRegion and notes the name whenever it returns null. Every lookup in assign would then go through it. That would report region names, which is pleasant. But it means rewriting every one of the forty-odd lookups, and the helper needs a second overload for the name-and-index form used by line1 and line2. Any future lookup written with a plain findRegion would silently escape the check. I prefer a check that runs after assign and needs nothing from the individual lookups.

So at the end of assign I add a pass over the class's own public fields. It keeps the instance fields whose type is TextureRegion, reads each one from this object, and records the field name when the value is null. I use SelectTableAssets.class rather than getClass(), so a subclass's extra fields can't leak into the report. I also skip static fields explicitly. The only static field, _instance, is private, and getFields returns only public members, but the filter costs nothing and keeps the rule obvious.

Reporting field names rather than region names is deliberate. The field is what drawing code dereferences, so that is the name a developer chasing the failure needs. The link from field to region name stands right there in assign. There are two cases where the two names differ, and I note both in the existing comments. If "f5" is missing, both f5 and refresh show up, because they look up the same name; bgheader and bgTitle behave the same way with "bg_title". If index 21 of "line" is missing, the report says line2, not "line".

I also considered making assign throw when anything is missing. That would change the contract the loader relies on. GameAssetLoader calls assign directly on the atlas it fetched, with no handling around it, so an atlas with a harmless cosmetic gap would suddenly stop the whole load. The new behaviour is strictly additive. Every field still gets exactly what findRegion returned, nothing is thrown, and the order of lookups stays as it is. Each lookup that reads one of these fields still gets the same object as before.

The record lives in a private list that is cleared at the start of each collection pass and then sorted. Sorting matters because the JVM does not promise any order for getFields, and a report that shuffles between runs is irritating to compare. Callers get the list through getMissingRegions as an unmodifiable view. It is a live view, so after a later assign with another atlas it shows that atlas's gaps. That matches how assign already swaps every field at once. A boolean assigned flag is set after the pass and exposed through isAssigned. isComplete combines the two: assign has run and nothing is missing.

Take an atlas that has every name except "xocdia_title". Under the present lines, assign returns normally and xocdiaTitle is null. Nothing else records the gap, and the selection screen later throws while computing the image size. Under the new lines, assign returns normally with the same field values. getMissingRegions returns a one-element list holding "xocdiaTitle", isAssigned is true, and isComplete is false. The loader or a debug check can then log this at load time.

With a complete atlas, the list comes back empty, and isAssigned and isComplete are both true. Before any call to assign, isAssigned is false, the list is empty, and isComplete is false. That is the distinction that is impossible to draw today, since every field is null in both situations.

The reflective read can in principle throw IllegalAccessException. It cannot happen here, because the fields come from getFields on this very class and are all public. I catch the exception and leave a comment instead of widening assign's signature. One thing still has to be checked: that every platform this client ships on supports java.lang.reflect field access. Desktop and Android do, and this client probably targets those. A browser build would need a different approach.

The assign javadoc currently says, more or less, that a missing image is only visible later as a null field, and the class header says only that assign looks each region up and stores it. That stops being the whole truth, so I rewrite those sentences to mention the record taken after each call. dispose keeps doing nothing, and its comment stays correct.

A test should pin down several things. Load an atlas missing a single name and get exactly that field back. Leave out "f5" and get both f5 and refresh, in sorted order. Omit index 21 of "line" and get line2 but not line1. Call assign first with a sparse atlas and then with a complete one, and check that the list ends up empty, which shows it is cleared rather than appended to. Finally, check isAssigned before and after the first call.

@@ -2,12 +2,19 @@
  * Holds the texture regions used by the table-selection screen in one shared, lazily created
  * object whose public fields are read directly by drawing code. The fields stay null until assign
  * is called with a loaded atlas, so assign must run before any field is read. assign looks each
- * region up by name and stores it. The atlas itself is not kept.
+ * region up by name and stores it, then records which fields came back null so callers can check
+ * the atlas at load time instead of failing later while drawing. The atlas itself is not kept.
  */
 package game.client.core.asset;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectTableAssets {
 
@@ -15,6 +22,12 @@
      * Shared instance, created on the first call to instance() and returned by every later call.
      */
     private static SelectTableAssets _instance;
+
+    /**
+     * Names of the region fields that the last call to assign left null, sorted by name.
+     */
+    private final List<String> missingRegions = new ArrayList<String>();
+    private boolean assigned;
 	public TextureRegion choingay, choingayHover,
 	buttonGreen, f5, user_busy, user_off, user_on, lockIcon,
 			bg_table, editAvatar, inviteFb, shareFb, likeFb, checkboxOff,
@@ -32,7 +45,8 @@
     /**
      * Overwrites every field on each call, so calling it again with another atlas swaps all
      * regions at once. libGDX findRegion returns null for a name the atlas lacks, so a missing
-     * image shows up later as a null field, not here.
+     * image leaves a null field. Nothing is thrown here; instead the names of the null fields are
+     * recorded after each call and can be read through getMissingRegions.
      */
     public void assign(TextureAtlas atlas) {
     	
@@ -69,6 +83,7 @@
     	
     	// This overload matches a region by both name and index, so line1 and line2 come from two
     	// numbered images that share the name "line".
+    	// A missing index is reported by field name, line1 or line2, not by the region name.
     	line1 = atlas.findRegion("line", 1);    	
     	line2 = atlas.findRegion("line", 21);
     	bgSonguoi = atlas.findRegion("bg_songuoi");
@@ -78,7 +93,8 @@
     	pending = atlas.findRegion("dang_cho_icon");
     	
     	// Looks up the same name as f5, so refresh and f5 point at the same image. Likewise
-    	// bgheader below reuses the name behind bgTitle.
+    	// bgheader below reuses the name behind bgTitle. If such a name is missing, both fields that
+    	// use it are reported as missing.
     	refresh = atlas.findRegion("f5");
     	
     	arrow = atlas.findRegion("sap_xep");
@@ -93,6 +109,44 @@
     	xocdiaTitle = atlas.findRegion("xocdia_title");
     	
     	xocdiaIcon = atlas.findRegion("xocdia_icon");
+    	
+    	collectMissingRegions();
+    	assigned = true;
+	}
+
+	/**
+	 * True once assign has run at least once.
+	 */
+	public boolean isAssigned() {
+		return assigned;
+	}
+
+	/**
+	 * Read-only view of the region fields left null by the last call to assign, sorted by name.
+	 * Empty before the first call. The view follows later calls to assign.
+	 */
+	public List<String> getMissingRegions() {
+		return Collections.unmodifiableList(missingRegions);
+	}
+
+	/**
+	 * True when assign has run and every region field was found in the atlas.
+	 */
+	public boolean isComplete() {
+		return assigned && missingRegions.isEmpty();
+	}
+
+	private void collectMissingRegions() {
+		missingRegions.clear();
+		for (Field field : SelectTableAssets.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != TextureRegion.class) continue;
+			try {
+				if (field.get(this) == null) missingRegions.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// Cannot happen: getFields only returns public fields of this class.
+			}
+		}
+		Collections.sort(missingRegions);
 	}
 
 	/**
